The image grid only copes with one to nine children. With ten or more it keeps whatever size it had before, and the extra children never get a position. With none it also keeps its old size, so an emptied grid still takes up space. Each child is also measured as if it had the whole group's room, not its own tile.

Please let the grid hold any number of children, four to a row. An empty grid should have full width and no height. Each child should be measured at exactly its tile's size, and tile sizes should never go negative at very narrow widths. Grids of one to nine must otherwise look as they do now.

The limit of nine comes from two switches that each enumerate the cases by hand. The one in onMeasure maps the child count to a width and height, with labels from 1 to 9 and no default. The one in layoutChild maps an index to a rectangle, with labels from 0 to 8 and no default either. Anything outside those labels falls through silently.

The two gaps combine badly. With ten children, onMeasure never assigns width and height, so setMeasuredDimension is called with whatever those fields last held. The size then depends on the group's history, not on its contents. The tenth child reaches layoutChild with index 9, matches nothing, and is never given a box. Nothing fails loudly; the picture is simply absent or sits at a stale position.

An empty group has the same flaw at the other end. A count of zero matches no label, so a group that showed five pictures and then loses them all keeps the two-row height. At width 330 that is 162 pixels of blank space. I want zero children to mean zero height. The width should still be the offered width, because that is what every handled count already reports.

The numbers in the switches follow a simple pattern, which is why arithmetic suits this better than more labels. Every left edge is a column number times the tile side plus the gap, and every top edge is a row number times the same step. The column is the index modulo four and the row is the index divided by four. Adding cases for a fourth or fifth row would only move the limit and leave the same silent failure past it.

A default label that clamps the height at three rows and hides the surplus is another option the present structure suggests. I reject it because it turns an accident into a rule: callers would still lose pictures without any sign of it. Growing by rows needs no decision from the caller and leaves the familiar counts alone.

The row count is the child count rounded up to a multiple of four and then divided by four. The height is that many tiles plus one gap fewer than there are rows. Zero rows needs its own branch, because the plain formula would subtract a gap and give minus 6 with a gap of 6. The four columns become a named constant, since the same figure now drives the tile side, the row count, the column and the row.

At width 330 with a gap of 6, the tile side is (330 - 18) / 4, which is 78. Under the present lines nine children give a height of 246, and the ninth child gets the box from 0, 168 to 78, 246. Under the new arithmetic nine children need three rows, so the height is 78 * 3 + 12, again 246. Index 8 is column 0 and row 2, so its left edge is 0 and its top is 2 * 84, which is 168. The box is the same.

With thirteen children at that width, the present lines give no new height and no box for indexes 9 to 12. The new ones give four rows and a height of 78 * 4 + 18, which is 330. Index 9 lands in column 1 of row 2, from 84, 168 to 162, 246. Index 12 opens the fourth row at 0, 252 and ends at 78, 330, exactly at the bottom edge of the group.

The last column needs care, because it does not simply use the tile side. Today it ends at the group's full width and so takes up the remainder of the division. At width 331 the tile side is still 78, and the fourth child runs from 252 to 331, which is 79 wide. I keep that through a small helper that returns the tile side for the first three columns and the remaining width for the last. Dropping this would leave a thin uneven strip on the right at widths that do not divide evenly.

Measurement is the other half of the problem. Each child currently receives the group's own specs, so in a 331-wide group with an exact width spec a child is told about 331 pixels and is then laid out in a box of 78 or 79. A plain image view probably copes, since it should draw from its final bounds. A child that arranges its own content during measurement, such as a centred label or a nested layout, would probably place that content for the wrong size. If the grid is to hold arbitrary children properly, what they are measured at has to agree with where they are put.

So each child gets an exact width spec from the same helper that layout uses, and an exact height spec of the tile side. Sharing the helper matters, because otherwise the fourth column could be measured at 78 and placed at 79. The helper reads the cached width, and onMeasure assigns that before the loop over the children starts, so the order is safe. The visible consequence is that a child's measured size now equals its tile, which differs from what it reports today.

Exact specs raise an edge case that was harmless before. At width 0 with a gap of 6, the present formula gives -18 / 4, which is -4 in integer arithmetic, and a single child then yields a height of -4. A negative number has no sensible meaning inside a measure spec and could be read as an enormous size. I therefore stop the tile side at zero, and the last column's width as well. With width 0 and one child the height becomes 0, and every box has zero width and height instead of crossed edges.

I leave a few things alone. The gap stays as it is, no new attribute or setter appears, and every child up to the cached count still takes a tile whatever its visibility. Whether hidden children should close up is a separate question, and changing it here would shift positions nobody has asked to shift. The comments that speak of up to nine children, of nine-tile pictures and of indexes past 8 would become false, so they need rewording along with the code.

A test should pin the boxes for all nine existing indexes at widths 330 and 331, because keeping those is the main promise. It should then check the heights for 0, 4, 5, 9, 10 and 13 children, the box of index 12, and a group going from five children back to none. Measured width and height should equal the laid out size for every child, the fourth column at 331 included. A last case at width 0 should show that no child is given a negative or huge size.

@@ -1,6 +1,6 @@
 /*
- * Places up to nine children in a grid of four equal square columns with a 6 dp gap, using one,
- * two or three rows depending on the child count. onMeasure caches the count, the tile side and
+ * Places any number of children in a grid of four equal square columns with a 6 dp gap, starting
+ * a new row after every fourth child. onMeasure caches the count, the tile side and
  * the group's size. onLayout then positions each child by index from those cached values, so it
  * relies on the last onMeasure.
  */
@@ -14,10 +14,12 @@
 import incloud.enn.cn.commonlib.utils.ScreenUtils;
 
 /**
- * Description 自定义GridView类，用于显示多张图像，集九宫格图片布局为一体
+ * Description 自定义GridView类，用于显示任意数量的图像，每行四列，行数随子视图数量增加
  */
 
 public class GridImageGroup extends ViewGroup{
+
+    private static final int COLUMN_COUNT = 4;
 
     private Context mContext;
 
@@ -61,42 +63,27 @@
         simpleWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The tile side is the width minus three gaps, split four ways; e.g. width 330 and gap 6
         // give (330 - 18) / 4 = 78.
-        childWidth = (simpleWidth - paddingSize * 3)/4;
-        // Heights for width 330: 78 for 1 to 4 children, 78 * 2 + 6 = 162 for 5 to 8, and 78 * 3 +
-        // 12 = 246 for 9; other counts leave the previous size.
-        switch (childSize) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                width = simpleWidth;
-                height = childWidth;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                width = simpleWidth;
-                height = childWidth * 2 + paddingSize;
-                break;
-            case 9:
-                width = simpleWidth;
-                height = childWidth * 3 + paddingSize * 2;
-                break;
-        }
+        // It stops at zero when the gaps alone fill the width.
+        childWidth = Math.max(0, (simpleWidth - paddingSize * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+        // Heights for width 330: 78 for 1 to 4 children, 78 * 2 + 6 = 162 for 5 to 8, 78 * 3 + 12 =
+        // 246 for 9 to 12, and so on; without children the height is 0.
+        int rowCount = (childSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        width = simpleWidth;
+        height = rowCount == 0 ? 0 : childWidth * rowCount + paddingSize * (rowCount - 1);
 
         setMeasuredDimension(width, height);
         for (int i = 0; i < childSize; i++) {
             View childView = getChildAt(i);
-            // Each child is measured with the same specs the group received; its final box is set
-            // only by layoutChild.
-            childView.measure(widthMeasureSpec,heightMeasureSpec);
+            // Each child is measured at the exact size of the tile that layoutChild gives it.
+            childView.measure(
+                    MeasureSpec.makeMeasureSpec(getColumnWidth(i % COLUMN_COUNT), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children past index 8 match no case and get no position.
+        // Every child counted by the last onMeasure gets a tile.
         for (int i = 0; i < childSize; i++) {
             View childView = getChildAt(i);
             layoutChild(childView, i);
@@ -104,47 +91,26 @@
     }
 
     /**
+     * 获取指定列的宽度
+     */
+    private int getColumnWidth(int column) {
+        if (column < COLUMN_COUNT - 1) {
+            return childWidth;
+        }
+        // The last column ends at the full width, so it absorbs the remainder of the division:
+        // width 331 still gives tiles of 78, and this one runs from 252 to 331, 79 wide.
+        return Math.max(0, width - column * (childWidth + paddingSize));
+    }
+
+    /**
      * 布局子视图
      */
     private void layoutChild(View view, int index) {
-        switch (index) {
-            case 0:
-                view.layout(0, 0, childWidth, childWidth);
-                break;
-            case 1:
-                view.layout(childWidth + paddingSize, 0, childWidth * 2 + paddingSize, childWidth);
-                break;
-            case 2:
-                view.layout(childWidth * 2 + paddingSize * 2, 0, childWidth * 3 + paddingSize * 2,
-                        childWidth);
-                break;
-            case 3:
-                // The last column ends at the full width, so it absorbs the remainder of the
-                // division: width 331 still gives tiles of 78, and this one runs from 252 to 331,
-                // 79 wide.
-                view.layout(childWidth * 3 + paddingSize * 3, 0, width, childWidth);
-                break;
-            case 4:
-                view.layout(0, childWidth + paddingSize, childWidth, childWidth * 2 + paddingSize);
-                break;
-            case 5:
-                view.layout(childWidth + paddingSize, childWidth + paddingSize, childWidth * 2 + paddingSize,
-                        childWidth * 2 + paddingSize);
-                break;
-            case 6:
-                view.layout(childWidth * 2 + paddingSize * 2, childWidth + paddingSize,
-                        childWidth * 3 + paddingSize * 2, childWidth * 2 + paddingSize);
-                break;
-            case 7:
-                view.layout(childWidth * 3 + paddingSize * 3, childWidth + paddingSize,
-                        width, childWidth * 2 + paddingSize);
-                break;
-            case 8:
-                // The third row holds only the ninth child.
-                view.layout(0, childWidth * 2 + paddingSize * 2, childWidth,
-                        childWidth * 3 + paddingSize * 2);
-                break;
-        }
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        int left = column * (childWidth + paddingSize);
+        int top = row * (childWidth + paddingSize);
+        view.layout(left, top, left + getColumnWidth(column), top + childWidth);
     }
 
 
